The nickname screen checks almost nothing before saving. Leading and trailing spaces are sent as part of the name. A name made only of spaces probably gets through. There is no upper length, so the field accepts text of any size. Pressing save without changing anything still sends a request. The screen should cap how long a nickname can be while it is typed, and trim the text before checking and sending it. It should reject blank or over-long names with a clear message and close without a request when the name is unchanged.

Today the right title-bar action reads `binding.nameEdit.getText().toString()` as it stands. The only test is `ValueUtils.isEmpty(name)`, after which the text goes straight to `editVM.saveName(name)` and the screen finishes. The comment above that check says outright that emptiness is the only thing checked. That is the gap. Nothing limits the field's length. Surrounding spaces are part of the saved nickname. Whether a string of spaces counts as empty depends on `ValueUtils.isEmpty`, which probably checks only null and zero length, so "   " would be saved as a nickname.

A second weakness is the unchanged case. The field is prefilled from `SessionApi.currentUser.getName()`. Someone who opens the screen and taps "保存" right away still causes a full save request, with its loading and toast bindings, for a value the server already has. Noticing this needs the starting name, and the current code keeps it only as a local in `initViews`. So I keep a trimmed copy in a new field, `originalName`, which stays null when nothing was stored.

For the length I add one constant, `MAX_NAME_LENGTH`, set to 16, and use it in two places. One is an `InputFilter.LengthFilter` on `nameEdit`, so typing stops at the limit instead of failing only on save. The other is a check at save time. I considered moving the whole save path into the activity's empty `onClick(View)`, since the class already implements `View.OnClickListener`. That would only shuffle working code around, so the anonymous listener stays and changes only at its top.

Two details of the filter need care. Calling `setFilters` with a new array would drop any filters the layout already puts on the field, such as an XML maxLength. So I copy `getFilters()` into an array one slot longer and add the length filter at the end. I also apply it after the prefill. Filters act on `setText` as well, so installing it first would silently cut a longer stored nickname. Installed afterwards, the old name shows whole. The filter then blocks inserts while the text is over the limit but still allows deletions. The save-time check is what catches such a name, which is why both places are needed.

The checks go into a small `validateName` method. It returns the message to show, or null when the name may be saved. Empty maps to the existing "请输入昵称", and over-long maps to "昵称不能超过16个字", built from the constant. In the listener, the text is trimmed first, so whitespace-only input becomes "" and gets the same "请输入昵称" message and refocus as before. If the trimmed name equals `originalName`, the screen finishes without calling `saveName`. Otherwise the existing try/catch, `sub(disposable)` and `finish()` run unchanged on the trimmed name.

Some examples. With a stored name "小明" and the field set to "  小明  ", the present code sends "  小明  " to `saveName` and closes. The new code trims it to "小明", finds it equal to `originalName`, and closes with no request. With "   " in the field, the present code probably sends three spaces. The new code shows "请输入昵称" and keeps focus on the field. With a stored 20-character name, the field shows all 20 characters. Saving it as is now shows "昵称不能超过16个字" instead of re-sending it, and the user can only shorten it.

On edge cases: a null or empty stored name leaves `originalName` null. `name.equals(null)` is false, so any valid entry is saved, which matches today's behaviour for a first nickname. Both `String.length()` and `LengthFilter` count UTF-16 units, so an emoji counts as two toward the 16. The field and the check therefore agree even if users may find that surprising. Trimming uses `String.trim()`, which strips ASCII spaces and control characters but not full-width spaces. That is acceptable for now, and it is the same rule in both the comparison and the sent value.

What a caller notices: `saveName` now receives trimmed text, and an unchanged name no longer triggers a request. Blank and over-long names now produce toasts rather than a save. The screen still opens through `gotoPage(SettingPersonalNameEditActivity.class)` from the personal settings page. Its public shape does not change, so the test that opens it from the profile screen still compiles as it is. The 16 limit is a client-side rule only. It changes no request format, though it probably has to be checked against whatever limit the server enforces.

A test should pin down four cases. Surrounding spaces are stripped before `saveName` is called. A whitespace-only entry shows "请输入昵称" and keeps the activity open. An entry equal to the stored name finishes without any save. The field refuses a 17th character, while a pre-existing longer name is displayed in full but blocked on save with the length message. Together these cover the trim, the unchanged shortcut, and both halves of the length rule.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.obvavan.fatbook.R;
@@ -26,6 +27,10 @@
     private SettingPersonalNameEditBinding binding;
     protected TitleBarViewModel titleBarVM = new TitleBarViewModel();
     private UserInfoViewModel editVM = new UserInfoViewModel();
+    // Longest nickname the field accepts and the save step lets through.
+    private static final int MAX_NAME_LENGTH = 16;
+    // Nickname as it was when the screen opened, trimmed; null if none was stored.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +50,30 @@
 
         //显示初始昵称
         String name = SessionApi.currentUser.getName();
+        originalName = ValueUtils.isEmpty(name) ? null : name.trim();
         // A null or empty stored name leaves the field as the layout defines it.
         if (!ValueUtils.isEmpty(name)) binding.nameEdit.setText(name);
+        // The length cap joins whatever filters the layout already sets, and comes after the
+        // prefill so a longer stored name is shown whole and can only be shortened.
+        InputFilter[] filters = binding.nameEdit.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        binding.nameEdit.setFilters(capped);
 
         //保存
         findViewById(R.id.title_bar_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness, as judged by ValueUtils.isEmpty, is checked before the text is
-                // sent.
-                String name = binding.nameEdit.getText().toString();
-                if (ValueUtils.isEmpty(name)) {
-                    showToastMessage("请输入昵称");
+                // The text is trimmed before it is checked and sent.
+                String name = binding.nameEdit.getText().toString().trim();
+                String error = validateName(name);
+                if (error != null) {
+                    showToastMessage(error);
                     binding.nameEdit.requestFocus();
+                } else if (name.equals(originalName)) {
+                    // Nothing changed: close without sending a request.
+                    finish();
                 } else {
                     // A synchronous exception from saveName is logged, shown as a toast and keeps
                     // the screen open; otherwise the Disposable goes to sub.
@@ -80,4 +96,11 @@
     public void onClick(View view) {
 
     }
+
+    // Returns the message to show for an unacceptable nickname, or null when it may be saved.
+    private String validateName(String name) {
+        if (ValueUtils.isEmpty(name)) return "请输入昵称";
+        if (name.length() > MAX_NAME_LENGTH) return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        return null;
+    }
 }
